When no nearby networks are listed, the hypernet list picks its status row partly from whether GPS is on (API 23 and above). That choice is only made again when something else refreshes the list. A user who turns GPS on from the quick settings can keep looking at the row that says location is off, and the opposite can happen too.

An empty list should follow GPS changes by itself while it is on screen, and be right again when it comes back. A list with networks should not be redrawn for this, and nothing should keep listening once the list is gone.

The adapter has three inputs for the empty-list status row. Two are the flags createdNetwork and haslocalNetwork, which are set only by setNetworkStatus. The third is device state: on API 23 and above, the coarse-location permission and GPS also count. The flags arrive together with a notifyDataSetChanged call, so the rows always catch up with them. GPS has no such path: isLocationEnable asks LocationManager at the moment it is called, and nothing tells the adapter that the answer is now different.

So the cause is a live read without a matching notification. Take an empty list on API 23 with the location permission granted, no hotspot created, and GPS off. The location row is drawn. The user pulls down the quick settings and turns GPS on. isLocationEnable would now return true, but no one asks, so the old row stays until some other refresh comes along. There is a second side to it: the flags and the GPS state also feed the empty-list row count, so the count can move without the RecyclerView having been told, and that is a contract it expects an adapter to keep.

I could leave this to the screens. DiscoverFragment already calls setNetworkStatus with the hotspot state and the result of NetworkUtil.hasLocalConnection, and a further call on a GPS change would redraw the rows. But setNetworkStatus also clears the network entries, which is too much for a GPS toggle, and LocalNetworkFragment builds its own adapter, so each screen would need the same wiring. The adapter is the one that decides GPS matters, so it is the right place to watch it.

The platform sends LocationManager.PROVIDERS_CHANGED_ACTION when a provider is switched, so a BroadcastReceiver registered for it is enough. Polling would be wasteful, and a location listener would bring permission demands and battery cost just to learn whether a switch has moved. I register on App.appContext(), the context isLocationEnable already uses, so the adapter needs no context from its callers and its constructor stays as it is.

The lifetime of that registration needs the most care. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second one runs only when the adapter is replaced or set to null. A fragment whose view is simply destroyed often does neither, and a receiver on the application context would then hold the adapter for as long as the process lives. I therefore tie registration to the window: an OnAttachStateChangeListener on the RecyclerView registers when the view enters the window and unregisters when it leaves. The adapter callbacks only add and remove that listener, and cover the case where the view is already attached when the adapter is set.

Registration and removal can now be asked for from two directions, so they have to tolerate repeats. If the view leaves the window first and the adapter is detached afterwards, stopLocationUpdates runs twice, and unregistering an unknown receiver throws IllegalArgumentException. The locationReceiverRegistered flag turns the second call into a no-op, and it also stops a double registration. This assumes one RecyclerView per adapter instance, which is probably how the fragments use it; with two, the first to leave would end the updates for both.

The action covers every provider, and it can arrive more than once for a single tap. isLocationEnable looks at GPS alone, so a change of the network provider must not redraw anything. For that I keep the last known answer in locationEnabled and compare. In the example above, locationEnabled is false; the broadcast arrives, isLocationEnable returns true, the field becomes true and notifyDataSetChanged runs once. A second broadcast for the same switch finds true against true and returns. Under the present lines neither broadcast reaches the adapter, and the row stays on the location message.

With networks in the list, GPS plays no part in which rows appear. Suppose four networks are listed and GPS goes off: locationEnabled becomes false, getBaseItemCount returns 4, and the method ends without a refresh, so the rows are not rebound for nothing. The field is still updated in that case, because it has to describe GPS and not the last redraw. If the list is emptied later, the rows are picked from a fresh read anyway.

Time spent outside the window needs handling as well. While the view is detached no broadcast is received, so GPS may change unseen. startLocationUpdates therefore runs the same comparison straight after registering: if the answer is different from the remembered one and the list is empty, it refreshes. Calling it after the registration rather than before leaves no gap in which a change could slip through.

setNetworkStatus should record the GPS state too, because it triggers a full refresh of its own. Without that, a call that lands between the switch and its broadcast would draw the correct row and then be followed by a needless second refresh. There is also a worse case: GPS goes on and off again while the view is detached, with a setNetworkStatus call in between, and the remembered value no longer matches what that refresh was based on. Storing the value just before notifyDataSetChanged keeps the two together.

Everything here stays behind the Build.VERSION.SDK_INT >= 23 check. Below that level GPS has no say in the rows, so there is nothing to watch, and on some old releases isProviderEnabled can throw a SecurityException when the location permission is missing. Guarding both the attach callback and the line in setNetworkStatus means those devices make no new call at all. The check also makes isAttachedToWindow, which arrived in API 19, safe to use. The location permission is not part of this: the platform has no broadcast for a grant, so that row still depends on the screen asking for a refresh.

A test should pin down the refresh count more than the row layouts. With an empty list and a registered data observer, a broadcast after a GPS flip gives exactly one onChanged, and a repeated broadcast gives none. With one network present, a flip gives none. Detaching the view, flipping GPS and attaching again gives one. Detaching the view and then setting the adapter to null must not throw, and after either step a broadcast must no longer reach the adapter. An API 22 run should show that no receiver is registered.

@@ -4,16 +4,21 @@
  * one: getItem subtracts one, and the progress methods add one. When the list is empty, one status
  * row at position 1 is chosen from the two flags stored by setNetworkStatus and, on API 23 and
  * above, from the coarse-location permission and GPS state. getItemCount and getItemViewType must
- * agree on that choice. Callers push state through setNetworkStatus, then drive connect progress
+ * agree on that choice. While the list is attached to a window, a GPS change refreshes an empty
+ * list by itself. Callers push state through setNetworkStatus, then drive connect progress
  * and connected flags through methods that find entries by SSID.
  */
 package com.miradex.yoapp.architecture.data.adapter.hypernet;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,33 @@
      * appears at position 1.
      */
     private boolean createdNetwork, haslocalNetwork;
+    /**
+     * Last known GPS state, compared on each provider broadcast; kept only on API 23 and above.
+     */
+    private boolean locationEnabled;
+    /**
+     * True while locationReceiver is registered, so that stopping twice is harmless.
+     */
+    private boolean locationReceiverRegistered;
+
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnLocationChange();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startLocationUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopLocationUpdates();
+        }
+    };
 
     @Override
     public View.OnClickListener getChildClickListener() {
@@ -290,6 +322,9 @@
         }
         this.createdNetwork = createHotspotOn;
         this.haslocalNetwork = haslocalNetwork;
+        if (Build.VERSION.SDK_INT >= 23) {
+            locationEnabled = isLocationEnable();
+        }
         notifyDataSetChanged();
 
     }
@@ -387,6 +422,57 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Below API 23 GPS plays no part in choosing rows, so nothing is watched there.
+        if (Build.VERSION.SDK_INT >= 23) {
+            locationEnabled = isLocationEnable();
+            recyclerView.addOnAttachStateChangeListener(windowListener);
+            if (recyclerView.isAttachedToWindow()) {
+                startLocationUpdates();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopLocationUpdates();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startLocationUpdates() {
+        if (!locationReceiverRegistered) {
+            App.appContext().registerReceiver(locationReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            locationReceiverRegistered = true;
+        }
+        // Catches a change made while the list was out of the window.
+        refreshOnLocationChange();
+    }
+
+    private void stopLocationUpdates() {
+        if (locationReceiverRegistered) {
+            App.appContext().unregisterReceiver(locationReceiver);
+            locationReceiverRegistered = false;
+        }
+    }
+
+    private void refreshOnLocationChange() {
+        // The broadcast covers every provider and may repeat, so only a real GPS change counts.
+        final boolean enabled = isLocationEnable();
+        if (enabled == locationEnabled) {
+            return;
+        }
+        locationEnabled = enabled;
+
+        // With networks listed, no row depends on GPS.
+        if (getBaseItemCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean isLocationEnable() {
         // Only the GPS provider is checked; other location providers being on still counts as
         // location off.
